Tapping a history row reports whatever text is still painted in its TextView, not the entry the row now stands for. After the list is replaced through refresh, or while a removed row is still on screen, a tap can report a word that is no longer in the history. That word then gets looked up as if it were a current entry. A tap should report the word of the history entry at the row's current position. A tap on a row that no longer corresponds to any entry should report nothing. Rows should look the same as today.

The adapter binds each row by taking the HistoryModel at the bound position and putting its word into the row's TextView. When the row is tapped, the view holder does not go back to the model. It reads textView.getText().toString() and hands that string to the listener. The comment on onClick says this outright: the word is whatever onBindViewHolder last set for this holder. So a tap is only as correct as the holder's last bind.

That is not always current. refresh swaps the backing list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the holders on screen keep the text from the old list, and RecyclerView reports them as having no adapter position. A row leaving through a removal is in the same state while it is still attached: its text is the removed word and its adapter position is NO_POSITION. The history screen removes entries on swipe by taking the model at getAdapterPosition() from getHistoryModels() and removing it from that live list, so removals do happen.

Take an example. The list is "apple", "banana", and refresh is called with a list holding only "cherry". Before the next layout, the holder that shows "banana" is tapped. Today the listener gets "banana", a word that is no longer in the history, and the dictionary opens it as if it were an entry. With the new behaviour, getAdapterPosition() returns -1 for that holder, the tap is dropped, and nothing is reported. A normal tap on the bound "cherry" row at position 0 reports "cherry" both today and afterwards.

The fix is to make the tap go through the model, the same way the row's text came from it. In onClick I take getAdapterPosition(), check that it points into the current historyModels, and report the word of the model there. HistoryViewHolder is a non-static inner class, so it can read the adapter's historyModels field directly. That list is the same one refresh installs and getHistoryModels hands out, so the lookup always uses the list the adapter is showing. getAdapterPosition is already used by the history screen on these holders, so nothing new is needed from the library.

I considered a smaller change that keeps reading the TextView and only skips taps when the position is NO_POSITION. That closes the case above, but the reported word would still come from the view rather than the data. I also considered storing the bound model on the holder in onBindViewHolder. That has the same staleness problem, because the stored model only changes on rebind. Looking the model up by adapter position at tap time is the one option that follows the adapter's current state.

The bounds check is a small private helper. It accepts a position only when it is at least 0 and below historyModels.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. The upper bound protects against a position that is briefly past the end of the list. Indexing through get would throw there, and a tap should never crash the screen.

There is one subtle case to keep: a model whose word is null. Today onBindViewHolder calls setText(null). A TextView shows that as empty, and a tap reports "" from getText().toString(). If onClick passed getWord() straight through, the listener would start receiving null. To keep what the row shows and what the tap reports identical, a second helper returns the word with null mapped to "". Both onBindViewHolder and onClick use it. The row still displays empty text, and the listener still gets "", as before.

Several comments become false and have to be mended. The file header says holders report the row's displayed text, not the model. It now needs to say they report the word of the model at the current adapter position and ignore rows without one. The onClick comment about the TextView's last bound text is replaced by one explaining why the model is used. The getHistoryModels comment should say that clicks now read from that live list by position, so a caller that changes it should notify right away. The refresh comment should say that taps on holders from before the call are ignored until the next layout.

Nothing a caller sees changes apart from the taps. getHistoryModels still returns the live list, refresh still keeps the list by reference and calls notifyDataSetChanged, the constructor and listener type are the same, and the history screen's swipe removal still reads and removes through the same list. Rows display exactly the same text. The swipe handler removes from the list without calling any notify method on the adapter, so a tap can land after the removal and see a list that no longer matches the rows.

A test should bind a few holders, call refresh with a different list, and tap an old holder before layout; the listener must not be called. It should tap a bound row and check that the model's word arrives. It should also check that a model with a null word displays empty text and reports "" on tap. A test that removes an item, notifies, and taps the departing holder should also see no callback.

@@ -2,8 +2,10 @@
  * Adapter that shows the word of each HistoryModel in a list_item_history row and reports row
  * taps. refresh swaps in a new backing list by reference and redraws every row. getHistoryModels
  * returns that same live list, so a caller that changes it must notify the adapter itself. Every
- * view holder gets the listener passed to the constructor and reports the row's displayed text,
- * not the model.
+ * view holder gets the listener passed to the constructor and, on a tap, reports the word of the
+ * model at the holder's current adapter position, the same text onBindViewHolder shows for that
+ * model. Taps on a row that no longer has an adapter position in the list, such as a row being
+ * removed or one left over from before a refresh, are ignored instead of reporting a stale word.
  */
 package com.draritia.onlinedictionary.history;
 
@@ -43,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        HistoryModel historyModel = historyModels.get(position);
-        String word = historyModel.getWord();
-        holder.textView.setText(word);
+        holder.textView.setText(getDisplayedWord(position));
     }
 
     @Override
@@ -54,8 +54,26 @@
     }
 
     /**
+     * True when position points into the current backing list. RecyclerView.NO_POSITION is -1, so
+     * a holder whose row is being removed or has not been laid out since a refresh fails this check.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < historyModels.size();
+    }
+
+    /**
+     * The text a row shows for the model at position. A null word is shown, and reported on a tap,
+     * as an empty string, which is what TextView.setText(null) displays.
+     */
+    private String getDisplayedWord(int position) {
+        String word = historyModels.get(position).getWord();
+        return word == null ? "" : word;
+    }
+
+    /**
      * Returns the live list, not a copy; removing from it changes what the adapter shows once a
-     * notify method is called.
+     * notify method is called. Taps look words up in this list by adapter position, so a caller
+     * that changes it should notify the adapter straight away.
      */
     public List<HistoryModel> getHistoryModels() {
         return historyModels;
@@ -75,15 +93,22 @@
 
         @Override
         public void onClick(View v) {
-            // The word comes from the TextView's current text, so it is whatever onBindViewHolder
-            // last set for this holder's position.
-            historyItemClickedListener.onHistoryItemClicked(textView.getText().toString());
+            // The word comes from the model at the holder's current adapter position, not from the
+            // TextView, whose text stays from the last bind until the row is rebound. A row that has
+            // lost its position, for example while it is being removed, reports nothing.
+            int position = getAdapterPosition();
+            if (!isPositionInList(position)) {
+                return;
+            }
+            historyItemClickedListener.onHistoryItemClicked(getDisplayedWord(position));
         }
     }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up here; a null
-     * list makes getItemCount throw a NullPointerException.
+     * list makes getItemCount throw a NullPointerException. Until the next layout pass, holders
+     * bound before the call have no adapter position, so taps on them are ignored rather than
+     * reporting words from the old list.
      */
     public void refresh(List<HistoryModel> historyModels) {
         this.historyModels = historyModels;
